The favourite toggle in the saved recipes view model is hard to follow: the rule for what counts as already a favourite sits in one overlong expression, and the branches hang on its negation. Make the rule and the toggle readable separately, with unchanged behaviour.

handleFavouriteRecipe does two jobs inside one coroutine. It works out whether the recipe is already among the loaded favourites, then adds or removes it. The first job is squeezed into a single line that mixes a safe call on the LiveData value, an id comparison, a two-way device check and a false fallback. The result lands in isExist, which is then negated, so the branch for a recipe that is not a favourite comes first. A reader has to unpick all of that to learn the one interesting rule: an entry with no devices matches on id alone, while any other entry must have equal devices.

I want that rule to have its own name and a short explanation, leaving the toggle as a plain positive condition: a favourite is removed, anything else is added. Treating a missing list as an empty one makes the false fallback unnecessary, since any on an empty list is already false. isRecipeFavourite looks like a ready replacement, but it asks recipesManager and passes an empty set for null devices, so it may answer differently from the list held here. Reusing it would risk a change in behaviour, so I keep the check on the LiveData's current value.

Take a favourite with id 7 and devices {A}. Toggling recipe 7 with devices {B} gives isExist false today and calls addToSaved; the new condition is also false and reaches the same call. If the stored entry has null or empty devices, both forms match and call removeFromSaved. If the LiveData has no value yet, both forms find nothing and add.

The check has to stay inside the launched block so that the value is read at the same moment as now. The arguments to both manager calls also stay as they are. A test should pin down the three cases above, plus an entry with devices {A} toggled by a recipe whose devices are null, which does not match and therefore adds.

@@ -60,15 +60,10 @@
 
     fun handleFavouriteRecipe(savedRecipe: SavedRecipe): Job =
         viewModelScope.launch {
-            // 1. check if it is already exist
-            val isExist: Boolean =
-                favoriteRecipes.value?.any { r -> r.id == savedRecipe.id && (r.devices.isNullOrEmpty() || r.devices == savedRecipe.devices) } ?: false
-            if (!isExist) {
-                // 2. save recipe
+            if (isInFavoriteRecipes(savedRecipe)) {
+                recipesManager.removeFromSaved(savedRecipe.id, SavedRecipeType.FAVOURITE)
+            } else {
                 recipesManager.addToSaved(savedRecipe.id, savedRecipe.name, savedRecipe.image, savedRecipe.devices, SavedRecipeType.FAVOURITE, recipeType)
-            } else {
-                // 3. remove recipe
-                recipesManager.removeFromSaved(savedRecipe.id, SavedRecipeType.FAVOURITE)
             }
         }
 
@@ -77,6 +72,15 @@
      */
     suspend fun isRecipeFavourite(recipe: SavedRecipe): Boolean = recipesManager.isRecipeFavourite(recipe.id, recipe.devices ?: emptySet())
 
+    /**
+     * Checks the currently loaded favourites. An entry without devices matches on id alone.
+     */
+    private fun isInFavoriteRecipes(savedRecipe: SavedRecipe): Boolean =
+        favoriteRecipes.value.orEmpty().any { favorite ->
+            favorite.id == savedRecipe.id &&
+                (favorite.devices.isNullOrEmpty() || favorite.devices == savedRecipe.devices)
+        }
+
     fun getFavoriteRecipes() = favoriteRecipes
 
     fun setFavoriteRecipes(favoriteRecipes: LiveData<List<SavedRecipe>>) {
